The wizard dialog gives no diagnostics. When getDataModel returns null, nothing shows why. Often the data was stored under a concrete class, such as an ArrayList, while the caller asked for an interface such as List. A later page can silently overwrite data that an earlier page stored under the same class. Nothing records which size and title the dialog resolved from its resource prefix, which pages it passed through, or whether the user cancelled or finished. Developers need this trace at debug levels so they can find data-model and resource mix-ups without attaching a debugger. Behaviour and return values must not change.

Today the dialog works silently. Its size, minimum size and title come from resource lookups built on the prefix passed in, for example "wizard.test.width" with a fallback of 640. Nothing records whether the fallback or a configured value was used. If a resource bundle lacks the keys, the dialog opens at 640x480 with whatever the title lookup returns, and no message says so.

The bigger gap is the data model. Data goes into a map keyed by the exact runtime class of each page's data. getDataModel looks up by exact class only, and the method's own comment says that data stored as an ArrayList is not found by getDataModel(List.class). The method just returns null, and that null looks the same as "no page supplied anything yet". A caller who gets null has no hint that a matching but differently keyed entry is sitting in the map. That is the most likely way to misuse this class, so it deserves a diagnostic.

onPageChanged walks the whole path on every page change and calls data.put for each non-null result. put already returns the value it displaces, but the code throws that away. So when two different pages produce data of the same class, the later one wins without any sign of it. Whether that is intended depends on the wizard, but a developer debugging a wrong data model wants to see it.

I use java.util.logging, since the file uses no logging library yet and the standard library is always there. I add a static Logger named after the class plus the Level import. Everything logs at FINE or FINEST, so nothing appears under a default configuration. No text, return value or exception changes for callers.

In getDataModel, the exact-match path stays as it is. On a miss, and only if FINE is enabled, I scan the map for keys that the requested type is assignable from, and log each one with both class names. The scan needs a null check on type. Today getDataModel(null) simply returns null, because HashMap accepts a null key lookup, but type.isAssignableFrom would throw once logging is on. I guard with null != type so the old result holds in every configuration. I deliberately do not make the lookup fall back to an assignable entry. That would change what callers get and contradict the documented exact-class behaviour. The task asks for visibility, not new semantics.

In init I log the resolved minimum size, size and title once, after they are computed. The title is stored in a local so the same value goes to setTitle and into the message. MessageFormat would group large numbers with separators, so I pass the dimensions through String.valueOf. The listener messages need the prefix, so the init parameter becomes final. It is never reassigned, and this matches how pageFactory is already declared.

In the listener, onCanceled and onFinished log the prefix and the path length before handing off to the factory. The path is passed straight to the factory today, and I do not want the logging to fail in a way the factory might tolerate, so the length is taken null-safely. onPageChanged logs the new page's class and the path length, with newPage treated null-safely for the same reason. In the loop, a page that returns null data gets a FINEST line. I keep the return value of put, and when it is a different, non-null instance I log that data of that class from that page replaced an earlier instance. I log class names instead of calling toString on WizardPage, because I do not know what its toString produces, and class names are stable and cheap.

One edge case: a single page that returns a fresh object from getData on every call also triggers the replacement message on every page change, because previous != pageData is true. That is still an accurate statement, and it is only visible at FINE. Comparing with equals instead would hide genuine overwrites by equal-looking objects from different pages, so I keep the identity check. The existing comments stay true. Null data is still skipped, and later entries still replace earlier ones.

Take a page that supplies an ArrayList, followed by getDataModel(List.class). Today that returns null with no output. Afterwards it still returns null, and with FINE enabled it also logs that no data model is stored for java.util.List while an entry of class java.util.ArrayList exists. Take two pages that both return a String, "a" on the first page and "b" on the second. Today the map ends up holding "b" for String.class, silently. Afterwards the map holds the same value, and FINE shows that String data from the second page's class replaced an earlier instance. A test can attach a handler to the logger at FINE. It should check these two messages, check that getDataModel(null) still returns null with logging enabled, and check that "wizard.test" construction still succeeds and logs the 640x480 fallback when no size keys exist.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -27,6 +29,8 @@
 
 public final class WizardDialog extends JDialog
 {
+    private static final Logger LOG = Logger.getLogger(WizardDialog.class.getName());
+
     private final JFrame parent;
     private WizardContainer wizardContainer;
 
@@ -49,6 +53,18 @@
             return type.cast(o);
         }
 
+        if (null != type && LOG.isLoggable(Level.FINE))
+        {
+            for (Map.Entry<Class<?>, Object> entry : data.entrySet())
+            {
+                if (type.isAssignableFrom(entry.getKey()))
+                {
+                    LOG.log(Level.FINE, "No data model stored for {0}; an entry of assignable class {1} exists but lookup is by exact class",
+                            new Object[] { type.getName(), entry.getKey().getName() });
+                }
+            }
+        }
+
         return null;
     }
 
@@ -60,15 +76,21 @@
         init(resourcPrefix, pageFactory);
     }
 
-    private void init(String resourcPrefix, final PageFactory pageFactory)
+    private void init(final String resourcPrefix, final PageFactory pageFactory)
     {
         Dimension minimumSize = new Dimension($int(resourcPrefix + ".width.minimum", 640), $int(resourcPrefix + ".height.minimum", 480));
         setMinimumSize(minimumSize);
 
         Dimension size = new Dimension($int(resourcPrefix + ".width", 640), $int(resourcPrefix + ".height", 480));
 
+        final String title = $S(resourcPrefix + ".title");
+
+        LOG.log(Level.FINE, "Wizard ''{0}'': size {1}x{2}, minimum {3}x{4}, title ''{5}''",
+                new Object[] { resourcPrefix, String.valueOf(size.width), String.valueOf(size.height),
+                        String.valueOf(minimumSize.width), String.valueOf(minimumSize.height), title });
+
         setSize(size);
-        setTitle($S(resourcPrefix + ".title"));
+        setTitle(title);
         setModal(true);
 
         new GlobalEscapeListener(this, new Runnable()
@@ -107,6 +129,8 @@
             @Override
             public void onCanceled(List<WizardPage> path)
             {
+                LOG.log(Level.FINE, "Wizard ''{0}'' canceled after {1} page(s)",
+                        new Object[] { resourcPrefix, String.valueOf(null == path ? 0 : path.size()) });
                 pageFactory.canceled(path);
                 WizardDialog.this.dispose();
             }
@@ -114,6 +138,8 @@
             @Override
             public void onFinished(List<WizardPage> path)
             {
+                LOG.log(Level.FINE, "Wizard ''{0}'' finished after {1} page(s)",
+                        new Object[] { resourcPrefix, String.valueOf(null == path ? 0 : path.size()) });
                 pageFactory.finished(path);
                 WizardDialog.this.dispose();
             }
@@ -121,6 +147,9 @@
             @Override
             public void onPageChanged(WizardPage newPage, List<WizardPage> path)
             {
+                LOG.log(Level.FINE, "Wizard ''{0}'' moved to page {1}; path length {2}",
+                        new Object[] { resourcPrefix, null == newPage ? "null" : newPage.getClass().getName(), String.valueOf(path.size()) });
+
                 // Walks the whole path, not just newPage, so data from every visited page is
                 // refreshed; pages that return null data are skipped.
                 for (WizardPage p : path)
@@ -128,10 +157,16 @@
                     final Object pageData = p.getData();
                     if (null == pageData)
                     {
+                        LOG.log(Level.FINEST, "Page {0} supplied no data", p.getClass().getName());
                         continue;
                     }
 
-                    WizardDialog.this.data.put(pageData.getClass(), pageData);
+                    final Object previous = WizardDialog.this.data.put(pageData.getClass(), pageData);
+                    if (null != previous && previous != pageData)
+                    {
+                        LOG.log(Level.FINE, "Data of class {0} from page {1} replaces an earlier instance of the same class",
+                                new Object[] { pageData.getClass().getName(), p.getClass().getName() });
+                    }
                 }
             }
         });
